Screens 8, 14 and 21 keep unusual kinds of values in the three untyped slots: a model where the modifier normally sits, a callback as data, a currency where a click handler is expected. Today the caller has to pick the index and remember that layout, and a wrong value compiles and fails only when the content is drawn. Let callers create content for these three screens from properly typed arguments, without giving an index, as screen 18 already allows. Screen 21 should ask only for what it draws with. Existing ways of creating content must keep working unchanged.

This class stores three values as Object and casts them only when the branch for the chosen index runs. The header comment says it plainly: each field means something different for each index, and a wrong type throws ClassCastException when the content is drawn. So the place where the mistake is made, the constructor call, and the place where it shows up, the first drawing, are far apart. The compiler cannot help, because every object fits an Object parameter.

Three screens make this trap worse because their slots contradict the field names. Screen 8 keeps a VerifyUserUiModel in modifier and a w1_2 in data, with no s_2 anywhere. Screen 14 has a ValueCallback in data and a ComposableFunction2 in onClick. Screen 21 has a CurrencyBean in onClick. A caller who trusts the names gets each of these wrong, and only the comment beside the branch says otherwise.

The class already has an answer for one screen: the field comment notes that the five-argument constructor always sets the index to 18. I follow that precedent and give screens 8, 14 and 21 a constructor each, which takes the real types and fixes the index itself. Each one hands over to the general constructor, so there is a single place where the fields are assigned for these three screens, and the stored result is exactly what a correct untyped call produces.

I consider checking the types at construction for a given index instead. That would report the mistake earlier, but still only at run time, it would need a second list of expected types to keep in step with the switch, and it would move the exception for calls that exist today. Renaming the fields to something neutral does not help either, since no single name suits every index and other code may read them. Typed parameters solve the problem where it arises and leave the general route alone.

Take screen 8 with changedFlags 6 and flags 0. Today a call passing 6, 0, 8, an s_2, a w1_2 and an ActionCallback compiles, and then fails at the cast of modifier to VerifyUserUiModel once the content is drawn. With the typed constructor the caller passes the model, the w1_2, the callback, 6 and 0. Putting an s_2 first together with that w1_2 matches no typed constructor, so it does not compile. The correct call stores index 8, the model in modifier, the w1_2 in data and the callback in onClick, the same values a correct untyped call stores.

Screen 21 is slightly different, because its comment says the drawing call takes the bean, the currency and the composer, with no modifier and no flags. Asking for those two would suggest that they have an effect. So its constructor takes only the bean, the currency and changedFlags. With changedFlags 6 it stores index 21, a null modifier, the bean, the currency and flags 0. The branch still casts modifier to s_2, and casting null is harmless in Java, so nothing fails there.

The overloads must not get in each other's way. The constructors for screens 14 and 18 both take an s_2 first and two ints last, and differ in the two middle types: ValueCallback and ComposableFunction2 for 14, two ActionCallback values for 18. An argument declared as ActionCallback still finds the one for 18. A clash would need an object whose static type covers both sets of interfaces, which is improbable but worth a quick look at the existing callers of the five-argument form. Screen 21 has three parameters, so it cannot collide with any of them.

Callers that use the general constructor keep doing so. The channel selection code builds screens 10 and 11 with six arguments, and the list helper builds screen 17 the same way; none of the new signatures has six parameters, so those calls resolve as before. Code that builds screens 8, 14 or 21 through the general form also goes on working, and can move to the typed form when someone touches it.

Null handling stays where it is. I mark as NonNull the arguments the branches insist on, and leave the screen 14 callback and the screen 21 currency unmarked, since the drawing code probably tolerates a missing value there. The annotations state the expectation and reject nothing at run time. The two trailing ints can still be swapped by mistake; I keep changedFlags before flags so that the order matches the constructor for screen 18.

Some comments need care. The header speaks of any constructor call, and the field comment speaks of a single constructor that fixes the index; both become wrong and have to be reworded. The three branch comments should point to the typed route, because that is where a reader learns about the odd layout. A test should build each of the three screens both ways and compare the index, the three slots and changedFlags, and for screen 21 also pin the null modifier and flags of 0.

@@ -3,9 +3,10 @@
  * caller stores a modifier, a data value and a click or content value as Object fields, plus two
  * int flag words. invoke casts those fields to the types its branch expects and takes the composer
  * from its first argument. It then forwards changedFlags with bit 0 set, and usually flags, to the
- * target function. Each Object field means something different for each index, so a constructor
- * call must supply the types of the branch it selects, or the cast throws ClassCastException when
- * the content is drawn.
+ * target function. Each Object field means something different for each index, so a call to the
+ * six-argument constructor must supply the types of the branch it selects, or the cast throws
+ * ClassCastException when the content is drawn. The typed constructors set the index themselves
+ * and let the compiler check those types for screens 8, 14, 18 and 21.
  */
 package com.welderex.mobilebanking.components.account_opening.acknowledgement;
 
@@ -58,8 +59,8 @@
 // Compose content callback shared by several screens; screenIndex selects the screen
 public final class ComposeContentLambda implements ComposableFunction2 {
     /**
-     * Fixed at construction and read only by the switch in invoke; the five-argument constructor
-     * always sets it to 18.
+     * Fixed at construction and read only by the switch in invoke. The six-argument constructor
+     * takes it from the caller; each typed constructor always sets its own: 8, 14, 18 or 21.
      */
     public final int screenIndex;
     /**
@@ -104,6 +105,31 @@
         this.data = dataCallback;
         this.changedFlags = changedFlags;
         this.flags = flags;
+    }
+
+    /**
+     * Builds screen 8, which has no s_2: uiModel goes to modifier, userId to data and
+     * onClickCallback to onClick. The two ints come last and in the same order as for screen 18.
+     */
+    public ComposeContentLambda(@NonNull VerifyUserUiModel uiModel, @NonNull w1_2 userId, ActionCallback onClickCallback, int changedFlags, int flags) {
+        this(changedFlags, flags, 8, uiModel, userId, onClickCallback);
+    }
+
+    /**
+     * Builds screen 14: valueCallback goes to data, and content, which the container draws inside
+     * itself, goes to onClick. The middle two types are what tells this constructor apart from the
+     * one for screen 18.
+     */
+    public ComposeContentLambda(s_2 modifier, ValueCallback valueCallback, @NonNull ComposableFunction2 content, int changedFlags, int flags) {
+        this(changedFlags, flags, 14, modifier, valueCallback, content);
+    }
+
+    /**
+     * Builds screen 21: bean goes to data and currency to onClick. That branch forwards neither a
+     * modifier nor flags, so they are not asked for here and are stored as null and 0.
+     */
+    public ComposeContentLambda(@NonNull InvestmentCollectionBean bean, CurrencyBean currency, int changedFlags) {
+        this(changedFlags, 0, 21, null, bean, currency);
     }
 
     @Override
@@ -290,7 +316,8 @@
             }
             // Field names do not fix types. Screen 8 keeps a VerifyUserUiModel in modifier and a
             // w1_2 in data, and passes no s_2 at all. Storing an s_2 in modifier for this index
-            // throws ClassCastException at this cast.
+            // throws ClassCastException at this cast; the constructor that takes a
+            // VerifyUserUiModel rules that out when the caller is compiled.
             case 8: {
                 final VerifyUserUiModel uiModel = (VerifyUserUiModel) this.modifier;
 
@@ -412,7 +439,8 @@
             }
             // In screen 14 both slots hold callbacks rather than a model. data is a ValueCallback,
             // and onClick is the ComposableFunction2 that ScreenBodies.positionedContainer draws
-            // inside itself.
+            // inside itself. The constructor that takes a ValueCallback and a ComposableFunction2
+            // fills the two slots in that order.
             case 14: {
                 final s_2 modifier0 = (s_2) this.modifier;
 
@@ -547,7 +575,8 @@
                 break;
             }
             // In screen 21 onClick holds a CurrencyBean, not a callback. The call takes the bean,
-            // the currency and the composer, with no modifier and no flags.
+            // the currency and the composer, with no modifier and no flags, so the constructor for
+            // this screen asks for neither.
             case 21: {
                 final s_2 doOnFinish2 = (s_2) this.modifier;
 
